A push notification records its read, clicked and archive states only as strings that start as "0". Any code that wants a yes-or-no answer, such as whether a message is still unread or whether to mark it clicked, has to compare strings itself and decide which values count as set. Nothing guards against null or blank values, or against "0" written with stray spaces. The class should answer those three questions as booleans and let callers set them as booleans, with one agreed stored value for each state. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one push notification. Three of its fields, read, clicked and archive, are declared together as strings that each default to "0". The comment above them says that any other string a caller stores is kept as is. The getters return exactly what was stored, and the setters store exactly what they are given, null included. The class has no notion of what these values mean. The field names and the "0" default make it plain that they are flags, yet nowhere in the type is a flag answered or set as a boolean.

That pushes the interpretation onto every caller. The database helper fills clicked and archive straight from cursor strings, and the message list copies getRead, getClicked and getArchive into string arrays. Any place that wants to know whether a message is unread has to compare a string against some literal. If one place tests for "1" and another tests for "not 0", they disagree about values like null, "" or " 0". Since the getter can hand back null once a setter or constructor has stored null, a careless equals call on the result can also throw. The gap lies in this class's own job, which is to describe a notification, so the class is the natural place to fix it.

What I want is a boolean reading and a boolean writing for each of the three states, next to the string accessors that already exist. The string accessors stay exactly as they are. The database helper stores and loads these values as strings, and the constructors and setters take strings from the messaging service. Changing the field types or the stored representation would touch saved rows and the wire format, and the task does not ask for that.

For reading, one rule has to decide what "set" means. The only value the class itself treats as meaningful is the default "0", which plainly stands for not set. So I read a state as set unless it is null, empty or blank after trimming, or equal to "0" after trimming. This rule is lenient with whatever older rows or server payloads might contain. A missing value behaves like the default rather than throwing, and a padded " 0 " is not mistaken for set. I keep the rule in one private static helper so the three states cannot drift apart.

The alternative the code suggests is to treat exactly "1" as set and everything else as not set. That is stricter. It would call a stored "true" or "2" unset, even though such a value clearly differs from the default. I cannot be sure every writer of these columns has only ever used "1", so the "not the default" rule is the safer reading. One consequence is worth stating: a value like "00" counts as set under this rule, because it is not literally "0". I accept that, because the class never produces it.

For writing, the boolean setters need a single agreed value for "set". The default already fixes "0" for unset, and "1" is the obvious partner, so the boolean setters store "1" or "0". I expose both as public constants, FLAG_SET and FLAG_UNSET, so callers that still deal in strings, such as the database helper, can refer to the same values instead of repeating literals. I leave the field initialisers as the literal "0", since their comment and the header describe them that way and nothing changes there. FLAG_UNSET documents that it equals the default.

I name the boolean setters setRead, setClicked and setArchive, overloading the existing String setters with a boolean parameter. This is compatible with every existing call. Strings from cursors, constructor arguments and even a literal null still resolve to the String overload, because null cannot convert to a primitive boolean. The readers are isRead, isClicked and isArchived. I use isArchived rather than isArchive because it reads as a question. No existing name clashes with it, and getArchive stays as it is.

Two examples make the behaviour concrete. A freshly built notification has getRead() returning "0", and today a caller must compare that itself; with the new reader, isRead() returns false. If a caller then calls setRead(true), getRead() returns "1" and isRead() returns true. In the other example, the database helper loads a row whose clicked column is null and stores it with setClicked. Today getClicked() returns null, and a caller doing getClicked().equals("1") would throw. With the new reader, isClicked() returns false and getClicked() still returns null, exactly as before.

Comments need updating in two places. The header describes the class as having no logic of its own. That stops being strictly true, so I add a sentence saying it also reads and writes the three states as booleans. The comment on the field declaration explains the string semantics, and I extend it to state the reading rule and what the boolean setters store. The sentence that other strings are kept as is stays true, because the string setters still keep whatever they receive.

The helper layout is small. One private static method decides whether a string counts as set, and another turns a boolean into FLAG_SET or FLAG_UNSET. Each of the three states then gets a reader and a boolean setter placed directly after its existing string setter, so related accessors stay together. I put the two helpers at the end of the class, after the archive accessors, to keep the field section short.

A test should pin down the reading rule at its edges. The default object reads false for all three states. null, "", "   ", "0" and " 0 " read false, while "1", "true" and "00" read true. Each boolean setter should store exactly "1" for true and "0" for false, checked through the string getter. Calling the String setter with null must still compile, and the getter must return null afterwards, which shows the overloads did not change existing behaviour. Both constructors should yield the same boolean answers as the setters for the strings they receive.

Nothing else in the class changes. The id handling, the text fields, both constructors and the order in which they call the setters stay as they are. The database helper and the message list keep compiling and keep getting the same strings they get today. They can move to the boolean accessors later, one call site at a time.

@@ -2,7 +2,8 @@
  * Holds one push notification as plain mutable fields with getters and setters, and has no logic
  * of its own. Every text field starts as an empty string, and message_server_id, read, clicked and
  * archive start as the string "0". A getter therefore returns null only after a setter or
- * constructor has stored null.
+ * constructor has stored null. The read, clicked and archive states can also be read and written
+ * as booleans; that is the only interpretation the class adds on top of the stored strings.
  */
 package galmerex.db;
 
@@ -20,9 +21,17 @@
 	
 	/**
 	 * The read, clicked and archive states are strings, each defaulting to "0", and any other
-	 * string a caller stores is kept as is.
+	 * string a caller stores is kept as is. The boolean accessors read a state as set unless it is
+	 * null, empty or blank, or "0" once trimmed, and the boolean setters store FLAG_SET or
+	 * FLAG_UNSET.
 	 */
 	private String read="0",clicked="0",archive="0"; 
+	
+	/** Value stored by the boolean setters for a state that is set. */
+	public static final String FLAG_SET="1";
+	
+	/** Value stored by the boolean setters for a state that is not set; equal to the default. */
+	public static final String FLAG_UNSET="0";
 	
 	public PushNotification(){
 	}
@@ -136,6 +145,20 @@
 		this.read = read;
 	}
 
+	/**
+	 * Returns true when the read state counts as set, following the rule of isFlagSet.
+	 */
+	public boolean isRead() {
+		return isFlagSet(read);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET as the read state.
+	 */
+	public void setRead(boolean read) {
+		this.read = toFlag(read);
+	}
+
 	public String getClicked() {
 		return clicked;
 	}
@@ -144,6 +167,20 @@
 		this.clicked = clicked;
 	}
 
+	/**
+	 * Returns true when the clicked state counts as set, following the rule of isFlagSet.
+	 */
+	public boolean isClicked() {
+		return isFlagSet(clicked);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET as the clicked state.
+	 */
+	public void setClicked(boolean clicked) {
+		this.clicked = toFlag(clicked);
+	}
+
 	public String getArchive() {
 		return archive;
 	}
@@ -151,5 +188,35 @@
 	public void setArchive(String archive) {
 		this.archive = archive;
 	}
+
+	/**
+	 * Returns true when the archive state counts as set, following the rule of isFlagSet.
+	 */
+	public boolean isArchived() {
+		return isFlagSet(archive);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_UNSET as the archive state.
+	 */
+	public void setArchive(boolean archive) {
+		this.archive = toFlag(archive);
+	}
+
+	/**
+	 * Reads a stored state string as a flag: null, empty or blank strings and "0" (after
+	 * trimming) count as not set, every other value counts as set.
+	 */
+	private static boolean isFlagSet(String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return !(trimmed.length()==0 || trimmed.equals(FLAG_UNSET));
+	}
+
+	private static String toFlag(boolean set){
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
 	
 }
